When any of the four inputs is empty or not a number, the calculate button only shows the toast "Please Enter all Values." It does not say which field is at fault, and nothing in the form points to it. The user has to check every field. The feedback should name the bad fields, mark each one in place, and move the cursor to the first. Reset should leave no error marks behind.

In the calculate handler, each input's text goes through `isNumber`, giving four booleans: `isQtyFilled`, `isFatFilled`, `isClrFilled` and `isRateFilled`. If any of them is false, the else branch shows one fixed toast, "Please Enter all Values.", and returns. That toast is the same whether one field or all four fail, and whether a field is empty or holds something like ".". The handler already knows exactly which fields failed, because it computed a boolean for each. It just throws that knowledge away when it reports the problem.

I want the failure to be specific in two ways. First, each `EditText` gets `setError` when its boolean is false, so the field itself shows the mark. Second, the toast lists the failing fields in form order (Qty, Fat, CLR, Rate), and focus moves to the first one so the user can correct it straight away. Setting the errors is cheapest right after the four booleans exist. There I call `setError(... ? null : "Enter a number")` on all four fields, not only the failing ones. That way a field fixed since the last attempt loses its old mark even on a successful calculation, and I do not have to depend on the widget clearing the error itself when the text changes. I build the toast from a `StringBuilder` in the else branch. The last ", " can be cut without a length check, because the else branch only runs when at least one boolean is false, so at least one name has been appended.

I considered a single helper method that validates and marks a field. But the booleans already exist, so four ternary lines are clearer and keep the change to the places that need it. Reset is the one other spot affected. It empties the fields with `setText("")`, so it also has to call `setError(null)` on each of them. Otherwise an error icon from a failed attempt would sit on a freshly cleared form. The comment above the `if` says "only the toast shows", which will no longer be true, so I reword it.

Take qty "10", fat "", clr "28", rate "8". Today that gives "Please Enter all Values.". After the change, the toast reads "Please enter a number for: Fat.", the fat field shows "Enter a number" and gets focus, and the other three fields carry no error. With qty "." and rate "", the toast reads "Please enter a number for: Qty, Rate.", both of those fields are marked, and focus goes to qty. When all four parse, every error is cleared and the calculation runs exactly as before. The results still keep their old values on failure.

A Robolectric test can fill only some fields, click calculate, and assert three things: the `getError()` of each field, which field has focus, and the latest toast text. It should then call the reset button and check that `getError()` is null on all four fields. The activity is already built through `Robolectric.buildActivity(MainActivity.class)`, so the test needs no new setup.

@@ -76,6 +76,10 @@
                 fata.setText("");
                 clra.setText("");
                 ratea.setText("");
+                qtya.setError(null);
+                fata.setError(null);
+                clra.setError(null);
+                ratea.setError(null);
                 snfa.setText("0.00");
                 fatkga.setText("0.00");
                 snfkga.setText("0.00");
@@ -124,8 +128,15 @@
                 boolean isClrFilled = isNumber(clrText);
                 boolean isRateFilled = isNumber(rateText);
 
-                // All four fields must hold a number, not only "." or nothing. Otherwise only the
-                // toast shows and the results keep their old values.
+                // Every field is marked on its own: a bad one shows an error and a good one drops
+                // any error left from an earlier attempt.
+                qtya.setError(isQtyFilled ? null : "Enter a number");
+                fata.setError(isFatFilled ? null : "Enter a number");
+                clra.setError(isClrFilled ? null : "Enter a number");
+                ratea.setError(isRateFilled ? null : "Enter a number");
+
+                // All four fields must hold a number, not only "." or nothing. Otherwise the toast
+                // names the bad fields, the first gets focus and the results keep their old values.
                 if (isQtyFilled && isFatFilled && isClrFilled && isRateFilled) {
                     
                     // Parsing cannot throw here, since each text already passed isNumber.
@@ -202,7 +213,16 @@
                     // average rate shows 0 rather than NaN.
                     avra.setText("₹ " + cur.format(qty == 0 ? 0 : amt / qty) + " /Kg");
                 } else {
-                    Toast.makeText(getApplicationContext(), "Please Enter all Values.", Toast.LENGTH_SHORT).show();
+                    // At least one field failed here, so the trailing ", " is always present.
+                    StringBuilder missing = new StringBuilder();
+                    if (!isQtyFilled) missing.append("Qty, ");
+                    if (!isFatFilled) missing.append("Fat, ");
+                    if (!isClrFilled) missing.append("CLR, ");
+                    if (!isRateFilled) missing.append("Rate, ");
+                    missing.setLength(missing.length() - 2);
+                    EditText firstInvalid = !isQtyFilled ? qtya : !isFatFilled ? fata : !isClrFilled ? clra : ratea;
+                    firstInvalid.requestFocus();
+                    Toast.makeText(getApplicationContext(), "Please enter a number for: " + missing + ".", Toast.LENGTH_SHORT).show();
                 }
             }
 
